The nickname screen shows a counter such as "11/8", but the 8 is only text in the label. Nothing on the screen stops a longer nickname from being confirmed and sent off for review. Please make the screen honour the limit it displays. Confirming a nickname longer than 8 should be refused with a short message before any request starts, and the surplus part should be ready to delete. The counter should also turn red while the text is too long, so the user notices before confirming. Nicknames within the limit must work as they do now.

The counter label is built as the current length followed by a literal "/8", and the comment above that line says that the 8 is only text in the label. So the screen states a limit that it does not apply. In done(), the last local check before the loading dialog is the one on containsInvalidCharacters, which concerns spaces and line breaks rather than length. An overlong nickname passes it and goes on to review.

That is misleading for the user. A label reading "11/8" suggests that something is wrong, yet confirming behaves as if the nickname were fine. Whether the server rejects or shortens such a nickname is something I can't tell from here. A local check gives a clear answer in either case and costs no request. I also have to check whether the layout sets a maximum length on the field. If it does, the new check is merely redundant.

I considered an input filter that blocks typing past the limit. The user stream probably fills this same field with the stored nickname, and a filter would then silently shorten a stored nickname that is already longer than 8. Filters can also disturb keyboards that compose text before committing it, which matters for Chinese input. I therefore let the text grow, mark it as too long and refuse it only on confirmation. The user never loses characters without having chosen to delete them.

The limit goes into one constant, MAX_NICKNAME_LENGTH, used by the label, the colour change, the refusal and the toast text. Keeping a literal 8 in the label and adding a second one in done() would allow the displayed limit and the applied limit to drift apart, which is the very problem I am fixing. The label still reads the same for every length, because the constant is 8.

The length check comes after the return for blank input and before LoadingDialog.showLoading. Because of that order, nine spaces still get the existing answer for blank input and not the new message. It also means there is no dialog to hide when a nickname is refused. The comparison is strictly greater than the limit, so exactly 8 is accepted, which is what "8/8" promises.

Both places measure String.length, which counts UTF-16 units, so a single emoji can add 2. Counting code points would arguably be kinder to emoji, but it would change the numbers the label shows today, and nobody needs that for this purpose. What matters is that the refusal and the counter agree: done() refuses a non-blank nickname exactly when the counter is red.

After refusing, I want the correction to be easy, so selectExcess focuses the field and selects everything from the limit to the end. One press of delete then leaves an accepted nickname. The awkward case is an emoji lying across the limit, because its two units are at indexes 7 and 8. Selecting from 8 would cut it in half and leave a broken character behind. Character.isSurrogatePair detects this, and the selection then starts at 7. Reading nickname[8] is safe, since the method is called only when the length is above 8.

For the counter, I read its textColors once in onCreate, before the watcher is attached, and set them again whenever the length is within the limit. That restores whatever colour the layout or theme gives the label, so I need not guess a default. Color.RED is a plain platform constant and needs no new resource. The number itself still says "9/8", so the warning does not depend on colour alone.

Take "Tom" first. The label shows "3/8" in its usual colour, and done() goes on to showLoading, both now and afterwards. Now take "Christopher", which has 11 characters. At present the label shows "11/8" in the usual colour, and done() goes straight on to the loading dialog. With the new lines the label shows "11/8" in red, and confirming gives the toast "昵称不能超过8个字符". The final "her" is selected, and done() returns before the dialog appears. Deleting the selection leaves "Christop" and "8/8" in the usual colour.

A test should pin the boundary: 8 characters start the request, while 9 characters start none and leave a selection from 8 to 9. Seven letters followed by one emoji should give a selection from 7 to 9. Nine spaces should still be answered as blank input, and the counter should regain its original colours once the text is short enough. One consequence deserves mention: a user whose stored nickname is already longer than 8 can no longer confirm it unchanged here. The stored value itself is not touched by these lines.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname, checking it with the server before saving it. onCreate
  * fills the field from UserManager's user stream, keeps a character counter beside it and opens
- * the keyboard after a short delay. done() refuses empty or blank input locally, then posts the
+ * the keyboard after a short delay. done() refuses input that is empty, blank or longer than the
+ * limit shown by the counter locally, then posts the
  * text to the text-review endpoint. Only a reply with code 0 leads to a second post of the
  * nickname to the user-info update endpoint, whose reply goes to NameSubmitCallback. All
  * subscriptions share one CompositeDisposable, which finish() and onDestroy() both clear, so a
@@ -10,6 +11,7 @@
 package com.velmero.user.userinfo.edit.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,6 +70,15 @@
         // Blank input stops here, before the loading dialog is shown, so there is nothing to hide
         // on this path.
         if (containsInvalidCharacters) return
+
+        // Checked after the blank test, so a long run of spaces still gets the message above. The
+        // length is measured as the counter measures it, so a nickname is refused here exactly
+        // when the counter marks it as too long.
+        if (nickname.length > MAX_NICKNAME_LENGTH) {
+            AppUtils2.showToastText(AppContext.context, "昵称不能超过${MAX_NICKNAME_LENGTH}个字符", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)
+            selectExcess(etName, nickname)
+            return
+        }
 
         // From here the dialog stays up while the request runs; the rejection branch below hides
         // it, and the accepted branch passes on to the update request.
@@ -130,11 +141,29 @@
         val owner: EditNameActivity = this@EditNameActivity
     }
 
+    /**
+     * Focuses the field and selects everything past the limit, so that one press of the delete
+     * key leaves a nickname of accepted length. Only called with a nickname that is too long.
+     */
+    private fun selectExcess(field: EditText, nickname: String) {
+        var start = MAX_NICKNAME_LENGTH
+        // An emoji can lie across the limit; it is then selected whole instead of being cut in
+        // half.
+        if (Character.isSurrogatePair(nickname[start - 1], nickname[start])) {
+            start--
+        }
+        field.requestFocus()
+        field.setSelection(start, nickname.length)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_edit_name)
 
         findViewById<TextView>(R.id.navigation_top_info_edit_title).setText(R.string.user_info_name_edit_title)
+        val counter = findViewById<TextView>(R.id.info_edit_name_txt_count)
+        // Kept so that the counter can return to its own colours once the text is short enough.
+        val normalColors = counter.textColors
         val editName = findViewById<EditText>(R.id.info_edit_name_edit)
         editName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -144,8 +173,14 @@
                 // Reads the field again instead of using s; String.length counts UTF-16 units, so
                 // "Tom" shows 3/8 and a single emoji can add 2.
                 val length = findViewById<EditText>(R.id.info_edit_name_edit).text?.toString()?.length ?: 0
-                // The 8 is only text in the counter label.
-                findViewById<TextView>(R.id.info_edit_name_txt_count).text = "${length}/8"
+                counter.text = "${length}/${MAX_NICKNAME_LENGTH}"
+                // Typing past the limit is allowed, but the counter turns red to show that done()
+                // will refuse the text.
+                if (length > MAX_NICKNAME_LENGTH) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(normalColors)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -198,6 +233,11 @@
          */
         private const val NicknameReviewType: Int = 433
         /**
+         * Longest nickname done() accepts, in UTF-16 units as counted by String.length; the
+         * counter label shows the same number.
+         */
+        private const val MAX_NICKNAME_LENGTH: Int = 8
+        /**
          * The set holds only the space and the newline, so a tab or other whitespace is not
          * matched and passes this check.
          */
